The note viewer is opened with a "SearchText" extra, but it reads that value and throws it away. A user who opens a note from a search has no idea where the term appears in a long body and has to scan the whole text by eye. When a search term is given, every place it occurs should be marked: in the title, in the first attached file's name and in the body. Matching should ignore case. The note's markup must stay intact, and special characters in the term such as "&" or "<" must still match. Without a search term the screen must look exactly as it does today.

Today onCreate takes the note key from "NoteKey" and then calls intent.getStringExtra("SearchText") without keeping the result. The call does nothing. The extra is probably set by the list or search screen when it opens this view from a search, so the search context is lost at this point. The title, the first file name and the body are then bound in bindNote as plain text or raw HTML, and nothing relates them to the search.

The fix has two parts. First, keep the search term in a field. Second, mark its occurrences in each place bindNote writes text. bindNote runs again for every message 600, which ExitEvent also posts. So the marking has to be recomputed from the stored note each time, not applied once. Doing it inside bindNote, on the values read from MessengerDatabase, gives that for free. The stored note is never changed. Only what is handed to the views is decorated.

The title and file name go into AppCompatTextViews, and the file already builds a SpannableStringBuilder for the file count. So the natural tool there is a span, not HTML. I will wrap the text in a SpannableStringBuilder and put a BackgroundColorSpan on each hit, which needs one new import. The helper takes a CharSequence because I am not certain whether getTitle and getSubtitle return String or CharSequence. setText accepts either, so the helper fits both. Hits are found with String.regionMatches using ignoreCase. That compares character by character and never changes the string's length, so span indices always line up with the original text. Lower-casing the whole string first would risk that, because some characters change length when lower-cased. After a hit the scan jumps past it, so hits never overlap: "aa" in "aaa" marks only the first two characters. For a title "Weekly Report" and the term "report", the present code shows the title unmarked. The new code puts one span from index 7 to 13.

The body is harder. contentEditor gets an HTML string through setHtml, and it is probably a WebView subclass, since getHitTestResult is called on it. I considered the WebView's own find-in-page search. But it has to wait for the page to load after setHtml, and it would have to be re-triggered on every rebind. Rewriting the HTML before it is handed over keeps everything synchronous and in one place. I will insert a span with a background-color style around each hit. The colour matches the int used for the text views, and both are kept as constants next to TAG so they cannot drift apart.

Rewriting HTML safely means never touching markup. The walker copies everything from a '<' up to the next '>' unchanged, and searches only the text between tags. Comments are copied up to their "-->", since a comment can contain '>'. The contents of script and style elements are copied through to their closing tag. A rich-text note is unlikely to contain those, but inserting a span into CSS or script would break the page, and the extra branch is cheap. The closing tag is located with a small case-insensitive indexOf built on regionMatches, for the same index-safety reason as above. An unterminated tag or comment just copies the rest of the string as is.

Character references are the subtle part. Body text is stored escaped, so a literal "&" appears as "&amp;". Searching the raw text for "amp" would match inside that reference and split it as "&" + span + "amp" + "</span>;", which corrupts the output. So when the scanner reaches an '&' that does not start a hit, it steps over the whole reference. A reference here means '&', then letters, digits or '#', then a ';' within a short distance. A stray '&' that starts no reference is stepped over by one character, as before.

To let a term containing '&', '<' or '>' still match, I escape the term the same way before searching. A term with an '&' then only ever matches a complete "&amp;" in the text. A term without one cannot run into a reference from outside, because every reference starts with '&'. So a hit can never end halfway through a reference either. Quotes are not escaped, because text nodes normally keep them raw.

Take the body "<p>Tom &amp; Jerry</p>". With the term "amp", the present code shows it unmarked, and so does the new code. The tag is skipped, and the reference is stepped over, so no hit is found. With the term "& J", the escaped needle is "&amp; J". The new code produces "<p>Tom ", then the highlight span around "&amp; J", then "erry</p>". The reference stays whole inside the span. A term of "p" matches nothing in that body, because the "p" in the tags is never searched.

The term is trimmed when it is read, so a padded query still matches, and a term of only blanks counts as no term. When there is no term, or the text is null, each helper returns its input unchanged. The screen then looks exactly as it does now, and callers that never pass "SearchText", such as a plain open from the note list, see no difference. The extra itself is still not removed from the intent, just as before.

A known limitation is that a term spanning a tag boundary is not found. Examples are a word that is half bold, or a space stored as a non-breaking-space reference. Matching across markup would mean mapping between text and markup positions, and that is far more than this screen needs. The case-insensitive match is per character and does not depend on locale, which is fine for a highlight.

One thing to keep in mind is that the HTML given to contentEditor now holds extra spans. Input is disabled, and the modify path starts ActivityMyNoteSend with only the key and type 7, so the editor's content is probably never read back and stored. The long-click copy uses the hit-test extra of links, phone numbers and e-mail addresses. It still gets the same values, because a span inside or around a link does not change its href.

The header comment describes what the screen shows, so it gains a sentence about search marking. The new field gets a short doc comment in the style of noteId and note.

A test should check several things. The title span covers exactly the hit range, and case is ignored. Tags, comments and script content come out byte for byte unchanged. A reference such as "&amp;" is never split, while a term containing "&" is matched across it. A null or blank term returns the HTML identical to the input.

@@ -5,7 +5,8 @@
  * and asks NoteNavigator for it when it is not stored yet. A menu offers modify, which hands over
  * to ActivityMyNoteSend, and delete, which asks for confirmation through the same StringCallback
  * before calling NoteNavigator. Long-pressing a link, phone number or e-mail address in the body
- * copies it to the clipboard.
+ * copies it to the clipboard. When a "SearchText" extra is given, every case-insensitive occurrence
+ * of it in the title, the first file name and the body text is marked with a background colour.
  */
 package com.pelvomex.officemessenger.ui.main.mynote;
 
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -55,6 +57,13 @@
 public class ActivityMyNoteView extends BaseActivity implements View.OnClickListener, AlertDialogs.StringCallback, View.OnLongClickListener
 {
     private final String TAG = ActivityMyNoteView.class.getSimpleName();
+    /**
+     * Background colour for search hits: as a span in the title and file name, and as the same
+     * CSS colour in the body markup below.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0xFFFFEB3B;
+    private static final String SEARCH_HIGHLIGHT_OPEN = "<span style=\"background-color:#FFEB3B;\">";
+    private static final String SEARCH_HIGHLIGHT_CLOSE = "</span>";
     private LinearLayout menuInfoEmptyLayout = null;
     private AppCompatTextView infoTitleText = null;
     private AppCompatTextView dateText = null;
@@ -71,6 +80,11 @@
      */
     private long noteId = 0;
     /**
+     * Trimmed "SearchText" extra; null or empty when the note was not opened from a search, in
+     * which case nothing is highlighted.
+     */
+    private String searchText = null;
+    /**
      * Latest copy loaded by bindNote. It is null until the database has the note, and the delete
      * confirmation is ignored while it is null.
      */
@@ -102,10 +116,11 @@
             return true;
         }
 
-        infoTitleText.setText(note.getTitle());
+        infoTitleText.setText(highlightPlainText(note.getTitle()));
         dateText.setText(AppUtils.formatTimestamp(note.getDueDate()));
 
-        contentEditor.setHtml(note.getHtmlContent());
+        // Search hits are marked on every bind; the stored note itself is never changed.
+        contentEditor.setHtml(highlightHtml(note.getHtmlContent()));
 
         // The file section is used only when isRead is true. In that case an empty file list makes
         // bindNote return false, so the screen closes before the visibility and toast steps below
@@ -120,7 +135,7 @@
             // Enabled items get an icon chosen from their name; the others get the folder icon.
             int fileId = item.isEnabled() ? TextUtil.getFileIconSmall(item.getName()) : R.drawable.b_file_folder;
             fileIconView.setBackgroundResource(fileId);
-            fileNameText.setText(item.getSubtitle());
+            fileNameText.setText(highlightPlainText(item.getSubtitle()));
             // The size shown comes from getSortOrder, formatted by GalleryRepository and wrapped
             // in parentheses.
             fileSizeText.setText(" (" + GalleryRepository.getInstance().formatFileSize(item.getSortOrder()) + ")");
@@ -156,6 +171,40 @@
         }
 
         return true;
+    }
+
+    private boolean hasSearchText()
+    {
+        return searchText != null && searchText.length() > 0;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of searchText marked by a background
+     * colour span. Without a search term, or for null text, text is returned as is.
+     */
+    private CharSequence highlightPlainText(CharSequence text)
+    {
+        if(text == null || !hasSearchText()) return text;
+
+        String plain = text.toString();
+        int n = searchText.length();
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        int i = 0;
+        while(i + n <= plain.length())
+        {
+            if(plain.regionMatches(true, i, searchText, 0, n))
+            {
+                ssb.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), i, i + n,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Hits do not overlap: "aa" in "aaa" marks only the first two characters.
+                i += n;
+            }
+            else
+            {
+                i++;
+            }
+        }
+        return ssb;
     }
 
     @Override
@@ -274,7 +323,10 @@
         Intent intent = getIntent();
         if(intent != null) {
             noteId = intent.getLongExtra("NoteKey", 0);
-            intent.getStringExtra("SearchText");
+            // The search term the note was opened from, if any; surrounding blanks are dropped
+            // so that a padded query still matches.
+            String search = intent.getStringExtra("SearchText");
+            searchText = search == null ? null : search.trim();
             intent.removeExtra("NoteKey");
         }
 
@@ -318,4 +370,136 @@
         // Returning false leaves the long click unconsumed, so default handling can still follow.
         return false;
     }
+
+    /**
+     * Wraps every case-insensitive occurrence of searchText in the text parts of html with a
+     * highlight span. Tags, comments and the contents of script and style elements are copied
+     * unchanged, and character references are never split. The search term is escaped the way
+     * body text is stored, so a term containing "&", "<" or ">" still matches.
+     */
+    private String highlightHtml(String html)
+    {
+        if(html == null || !hasSearchText()) return html;
+
+        String needle = escapeHtmlText(searchText);
+        int len = html.length();
+        StringBuilder sb = new StringBuilder(len + 64);
+        int pos = 0;
+        while(pos < len)
+        {
+            int tagStart = html.indexOf('<', pos);
+            int textEnd = tagStart < 0 ? len : tagStart;
+            appendHighlightedHtmlText(sb, html, pos, textEnd, needle);
+            if(tagStart < 0) break;
+
+            int skipEnd;
+            if(html.startsWith("<!--", tagStart))
+            {
+                int commentEnd = html.indexOf("-->", tagStart + 4);
+                skipEnd = commentEnd < 0 ? len : commentEnd + 3;
+            }
+            else
+            {
+                int tagEnd = html.indexOf('>', tagStart);
+                skipEnd = tagEnd < 0 ? len : tagEnd + 1;
+
+                // Script and style contents are not text and are copied up to their closing tag.
+                String closing = null;
+                if(html.regionMatches(true, tagStart, "<script", 0, 7)) closing = "</script";
+                else if(html.regionMatches(true, tagStart, "<style", 0, 6)) closing = "</style";
+                if(closing != null && skipEnd < len)
+                {
+                    int closeStart = indexOfIgnoreCase(html, closing, skipEnd);
+                    if(closeStart < 0)
+                    {
+                        skipEnd = len;
+                    }
+                    else
+                    {
+                        int closeEnd = html.indexOf('>', closeStart);
+                        skipEnd = closeEnd < 0 ? len : closeEnd + 1;
+                    }
+                }
+            }
+            sb.append(html, tagStart, skipEnd);
+            pos = skipEnd;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends html from start to end, wrapping each case-insensitive hit of the escaped needle in
+     * the highlight span. A hit never starts inside a character reference.
+     */
+    private void appendHighlightedHtmlText(StringBuilder sb, String html, int start, int end, String needle)
+    {
+        int n = needle.length();
+        int copied = start;
+        int i = start;
+        while(i + n <= end)
+        {
+            if(html.regionMatches(true, i, needle, 0, n))
+            {
+                sb.append(html, copied, i);
+                sb.append(SEARCH_HIGHLIGHT_OPEN);
+                sb.append(html, i, i + n);
+                sb.append(SEARCH_HIGHLIGHT_CLOSE);
+                i += n;
+                copied = i;
+            }
+            else if(html.charAt(i) == '&')
+            {
+                // Step over a whole character reference so no hit starts inside it.
+                i = characterReferenceEnd(html, i, end);
+            }
+            else
+            {
+                i++;
+            }
+        }
+        sb.append(html, copied, end);
+    }
+
+    /**
+     * Returns the index just past the character reference starting at ampIndex, or ampIndex + 1
+     * when the '&' does not start one (no ';' after a few letters, digits or '#').
+     */
+    private int characterReferenceEnd(String html, int ampIndex, int end)
+    {
+        int limit = Math.min(end, ampIndex + 12);
+        for(int i = ampIndex + 1; i < limit; i++)
+        {
+            char c = html.charAt(i);
+            if(c == ';') return i > ampIndex + 1 ? i + 1 : ampIndex + 1;
+            if(!Character.isLetterOrDigit(c) && c != '#') break;
+        }
+        return ampIndex + 1;
+    }
+
+    private int indexOfIgnoreCase(String s, String needle, int from)
+    {
+        int n = needle.length();
+        for(int i = from; i + n <= s.length(); i++)
+        {
+            if(s.regionMatches(true, i, needle, 0, n)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Escapes text the way it appears between tags, so it can be compared with body markup.
+     */
+    private String escapeHtmlText(String text)
+    {
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c == '&') sb.append("&amp;");
+            else if(c == '<') sb.append("&lt;");
+            else if(c == '>') sb.append("&gt;");
+            else sb.append(c);
+        }
+        return sb.toString();
+    }
 }
